Every time the event screen's view holder is injected, each of its card controllers is built through two graph hops: the controller binding, then a separate binding whose only job is to cast the fragment to that controller's listener interface. That second hop is repeated for all six controllers on every injection, and when the screen is recreated it happens all over again. The controllers should be built with fewer graph resolutions. The listener bindings stay available, and every controller still gets its own instance with the fragment as its listener.

The module holds the view and the same object as a Fragment. It hands out six listener bindings. Each one is a non-singleton provider that casts mFragment to one listener interface: ArtistCardController.OnArtistListener, ArtistsCardController.OnArtistListener, VenueCardController.OnVenueListener, TicketsCardController.OnTicketListener, RecommendedCardController.OnEventListener and ProblemsCardController.OnProblemListener. Each of the six controller providers takes its listener as a graph-injected parameter, next to the ForActivity Context, the IImageLoader and, for some, IActiveUserProfile or IAnalytics. None of the controllers is a singleton, so every request runs the whole chain again.

I treat this as the hot path because EventFragment.ViewHolder is an injection target of this module. A view holder is probably injected each time the fragment builds its view, including after it comes back from the back stack, and it probably asks for most or all of the card controllers. On each of those injections, every controller makes the graph resolve and invoke one more binding, and that binding only performs a cast on a field the module already holds. With Dagger 1, every binding resolution goes through a Binding's get and an adapter call. Without generated adapters that call is reflective, with an argument array built for each invocation. The cast itself costs almost nothing. The cost is the binding machinery wrapped around it.

As an example, say the view holder asks for all six controllers. Today the controller parameters come to three for the artist controller, three for the artists controller, four for venue, three for tickets, three for recommended and two for problems: eighteen dependency resolutions, plus the six controller bindings, so twenty-four binding invocations. If the listener is no longer a graph parameter, the controllers need twelve dependency resolutions plus six controller bindings, eighteen in total. That is six fewer binding invocations on every injection, and the objects produced are the same as before.

The fix follows from what the module already knows. The listener is always mFragment cast to a fixed interface, and the module has mFragment in hand. So the controller providers can do the cast themselves instead of declaring the listener as a dependency. To keep each cast in one place, I move the six casts into private methods: artistListener, artistsListener, venueListener, ticketListener, recommendedListener and problemsListener. The public listener providers return those methods. The controller providers call the same methods when they construct their controller. The provided listener and the controller's listener therefore always come from the same line, and the two cannot drift apart.

I considered marking the listener bindings @Singleton instead. That would not remove the hop, because the controller would still resolve the listener binding for every request. A Dagger 1 singleton binding also adds a lock and a double check on top. So it keeps the indirection it was meant to save.

I also considered casting all six listeners once in the constructor and keeping them in typed fields. That changes when a missing interface shows up. Today the ClassCastException comes only when that listener or its controller is requested, and the comment on provideArtistListener says exactly that. A constructor cast would make EventModule fail for a fragment that lacks one interface even if no one ever asks for that card. The constructor already documents that it fails early only when the view is not a Fragment. I don't want to widen that failure, so the casts stay where they are and run on each request, as they do today.

Making the controllers singletons would save even more. But the comment on provideArtistCardController says each injection point gets its own controller. Controllers that wrap card views almost certainly must not be shared between view holders, so that is not an option.

The public listener providers keep their names, return types and @Provides annotations. Anything that injects a listener directly keeps working, and the comment above provideArtistListener stays true: a missing interface still surfaces as a ClassCastException on first request of the listener or its controller. Once the controllers stop consuming the listener bindings, those bindings may go unused by EventFragment and its view holder. The module is already declared library = true, and the class comment says that flag exists for exactly this, so graph validation is unaffected.

Removing the listener parameter changes the public signatures of the six controller providers. The only construction of the module I know of is EventFragment returning new EventModule(this) from its module list, so the providers are probably reached only through the graph, and the graph does not care about parameter lists. Whether any test calls a provider method directly, or installs an overriding module that replaces a listener binding to feed a fake listener into a controller, still has to be checked. That override would stop reaching the controllers after this change. I expect there is none, but it is the one behavioural seam worth looking for.

The edge cases are about exception ordering. Today, for TicketsCardController, the listener is resolved before analytics, so a fragment missing OnTicketListener fails before IAnalytics is fetched. In the new code, context and analytics are resolved first and the cast happens inside the provider body. The same exception type is thrown for the same cause. Only the moment within that one request shifts, and analytics is a parent-graph binding with no side effects that I would expect to depend on. For the other five controllers, the listener was already the last parameter, so the order is unchanged.

The arguments passed to each constructor stay as they are. ArtistsCardController and VenueCardController still get 3. VenueCardController still receives the IActiveUserProfile and IImageLoader in the same positions. TicketsCardController still gets the listener second and analytics third. ProblemsCardController still gets only the ForActivity Context and its listener.

The comment on provideArtistCardController currently says all controllers share the one fragment as listener. That stays true, and I extend it to say the cast is done in the provider rather than resolved through the graph. I also add a short comment above the private cast methods explaining why the controller providers call them directly, so nobody later puts the listener parameters back on the assumption that injection is more idiomatic. The comment in provideProblemsController about the Context coming from the parent graph is still accurate and stays.

A test should pin down a few things. An EventModule built over a fragment that implements all six interfaces must yield six distinct controller instances per injection, each wired to that fragment. Each listener binding must still return the fragment itself. A fragment missing one interface must construct the module without error and throw ClassCastException only when that listener or its controller is requested, while the other five cards still build. If the build uses a profiling graph, the number of binding invocations for a full view-holder injection dropping by six is the measurable result.

@@ -101,65 +101,93 @@
     public ArtistCardController.OnArtistListener provideArtistListener() {
         // The fragment must implement each listener interface provided here; a missing one shows
         // up as ClassCastException only when that listener or its controller is first requested.
-        return (ArtistCardController.OnArtistListener)mFragment;
+        return artistListener();
     }
 
     @Provides
     public ArtistsCardController.OnArtistListener provideArtistsListener() {
-        return (ArtistsCardController.OnArtistListener)mFragment;
+        return artistsListener();
     }
 
     @Provides
     public VenueCardController.OnVenueListener provideVenueListener() {
-        return (VenueCardController.OnVenueListener)mFragment;
+        return venueListener();
     }
 
     @Provides
     public TicketsCardController.OnTicketListener provideTicketListener() {
-        return (TicketsCardController.OnTicketListener)mFragment;
+        return ticketListener();
     }
 
     @Provides
     public RecommendedCardController.OnEventListener provideRecommendedListener() {
-        return (RecommendedCardController.OnEventListener)mFragment;
+        return recommendedListener();
     }
 
     @Provides
     public ProblemsCardController.OnProblemListener provideProblemsListener() {
+        return problemsListener();
+    }
+
+    // The controller providers below call these casts directly instead of asking the graph for
+    // the listener bindings, so every controller built costs one binding resolution fewer. Each
+    // cast lives here once, shared by the listener binding and its controller, and still runs on
+    // every request, so a missing interface fails no earlier than before.
+    private ArtistCardController.OnArtistListener artistListener() {
+        return (ArtistCardController.OnArtistListener)mFragment;
+    }
+
+    private ArtistsCardController.OnArtistListener artistsListener() {
+        return (ArtistsCardController.OnArtistListener)mFragment;
+    }
+
+    private VenueCardController.OnVenueListener venueListener() {
+        return (VenueCardController.OnVenueListener)mFragment;
+    }
+
+    private TicketsCardController.OnTicketListener ticketListener() {
+        return (TicketsCardController.OnTicketListener)mFragment;
+    }
+
+    private RecommendedCardController.OnEventListener recommendedListener() {
+        return (RecommendedCardController.OnEventListener)mFragment;
+    }
+
+    private ProblemsCardController.OnProblemListener problemsListener() {
         return (ProblemsCardController.OnProblemListener)mFragment;
     }
 
     @Provides
-    public ArtistCardController provideArtistCardController(@ForActivity Context context, IImageLoader imageLoader, ArtistCardController.OnArtistListener listener) {
+    public ArtistCardController provideArtistCardController(@ForActivity Context context, IImageLoader imageLoader) {
         // Not singleton: each injection point gets its own controller, and all of them share the
-        // one fragment as listener.
-        return new ArtistCardController(context,imageLoader,listener);
+        // one fragment as listener, cast here rather than resolved through the graph.
+        return new ArtistCardController(context,imageLoader,artistListener());
     }
 
     @Provides
-    public ArtistsCardController provideArtistsCardController(@ForActivity Context context, IImageLoader imageLoader, ArtistsCardController.OnArtistListener listener) {
-        return new ArtistsCardController(context,imageLoader,3,listener);
+    public ArtistsCardController provideArtistsCardController(@ForActivity Context context, IImageLoader imageLoader) {
+        return new ArtistsCardController(context,imageLoader,3,artistsListener());
     }
 
     @Provides
-    public VenueCardController provideVenueCardController(@ForActivity Context context, IActiveUserProfile activeUserProfile, IImageLoader imageLoader, VenueCardController.OnVenueListener listener) {
-        return new VenueCardController(context, 3, activeUserProfile, imageLoader, listener);
+    public VenueCardController provideVenueCardController(@ForActivity Context context, IActiveUserProfile activeUserProfile, IImageLoader imageLoader) {
+        return new VenueCardController(context, 3, activeUserProfile, imageLoader, venueListener());
     }
 
     @Provides
-    public TicketsCardController provideTicketsCardController(@ForActivity Context context, TicketsCardController.OnTicketListener listener, IAnalytics analytics) {
-        return new TicketsCardController(context,listener, analytics);
+    public TicketsCardController provideTicketsCardController(@ForActivity Context context, IAnalytics analytics) {
+        return new TicketsCardController(context,ticketListener(), analytics);
     }
 
     @Provides
-    public RecommendedCardController provideRecommendedController(@ForActivity Context context, IImageLoader imageLoader, RecommendedCardController.OnEventListener listener) {
-        return new RecommendedCardController(context,imageLoader,listener);
+    public RecommendedCardController provideRecommendedController(@ForActivity Context context, IImageLoader imageLoader) {
+        return new RecommendedCardController(context,imageLoader,recommendedListener());
     }
 
     @Provides
-    public ProblemsCardController provideProblemsController(@ForActivity Context context, ProblemsCardController.OnProblemListener listener) {
+    public ProblemsCardController provideProblemsController(@ForActivity Context context) {
         // Context comes from the parent graph under the ForActivity qualifier, not from the
         // fragment held here.
-        return new ProblemsCardController(context, listener);
+        return new ProblemsCardController(context, problemsListener());
     }
 }
